The blur used for room covers goes around Glide's bitmap pool. It builds both the shrunk picture and the stretched result with fresh bitmap allocations. It then drops the shrunk one without returning it, so every blurred cover leaves a spare bitmap for the garbage collector. It also re-encodes its cache id on every key update through a charset looked up by name. The blur should follow the way Glide expects a bitmap transformation to be written: draw into pooled bitmaps and hand the intermediate back. The look of the blur and its cache key must not change.

The blurred cover is drawn behind rooms that are not playing yet. The live-room scroll adapter and several play and push view holders reach it through displayBlur, so it runs again every time a room is scrolled to or a player is set up. It therefore happens often and on full-size cover pictures, which is why the way it produces bitmaps matters more here than it would for a one-off image.

Today transform works like this. It shrinks toTransform with Bitmap.createScaledBitmap to a tenth of its width and height, each clamped to at least 1. It then calls createScaledBitmap again to stretch that small bitmap back to the source's own width and height. Both calls pass filter true, and the filtering in the stretch is what produces the blur. The pool parameter that Glide hands in is never touched. Both bitmaps are ordinary allocations, and the small intermediate is simply abandoned when the method returns.

That is the awkward part. A BitmapTransformation receives a BitmapPool so that it can take its output and scratch bitmaps from memory Glide already manages, and give back what it no longer needs. Glide does recycle toTransform itself when the transformation returns a different bitmap. It cannot know about the intermediate, though, so that bitmap only disappears when the collector gets to it. For a 1080 by 1920 cover the intermediate is only 108 by 192, so the waste per call is modest. The output, however, is a full 1080 by 1920 bitmap allocated fresh each time, when the pool may well hold one of exactly that size from a toTransform Glide released earlier.

The second idiom is in updateDiskCacheKey. It calls ID.getBytes(Charset.forName("UTF-8")) on every call. That looks the charset up by name and builds a new byte array each time a key is hashed. Glide's own transformations keep the id bytes in a static constant, built once from the CHARSET constant that every Key carries. BitmapTransformation implements Transformation, which extends Key, so CHARSET is inherited by BlurTransformation and can be used by its simple name. That also lets the java.nio.charset.Charset import go away.

The transform becomes the usual Glide shape. A small private static helper takes a pool, a source bitmap and a target size. It gets a bitmap of that size from the pool, using the source's config and falling back to ARGB_8888 when getConfig returns null. It copies the source's hasAlpha flag, because createScaledBitmap preserved it and a pool bitmap does not carry it over. It then draws the whole source into the destination rectangle through a Canvas with a static Paint that has FILTER_BITMAP_FLAG set, and detaches the canvas afterwards. transform calls the helper twice, once down to the tenth-size and once back up to the source size, puts the small bitmap back into the pool and returns the large one.

I keep the filtered Paint as a shared static constant. It is only read during drawBitmap and never mutated. Glide's own utilities share their drawing paints across decode threads the same way. Creating a Paint per call would work too, but it gains nothing.

Why not use TransformationUtils? Glide's helpers there are built around the outWidth and outHeight of the target: centerCrop, fitCenter and the like. This blur deliberately ignores the requested size and returns a picture of the source's own dimensions. Switching to those helpers would change what the transformation produces. The target-size behaviour stays exactly as it is, and only the way the pixels get there changes.

I also consider whether the intermediate could be skipped, for example by drawing the source straight into a small canvas and then stretching. That is exactly what the two helper calls already do. One scratch bitmap is unavoidable, because the downscale result has to live somewhere before it is stretched. What matters is that it comes from the pool and goes back to it.

Two examples. A 1080 by 1920 cover today produces a new 108 by 192 bitmap that is abandoned, plus a new 1080 by 1920 result. With the new lines the 108 by 192 bitmap comes from the pool and goes back to it after the stretch, and the 1080 by 1920 result is also taken from the pool. The returned size, 1080 by 1920, is the same. A tiny 5 by 7 picture gives widths and heights of 5 / 10 and 7 / 10, both 0, clamped to 1. So both versions pass through a 1 by 1 intermediate and come back as 5 by 7, which is effectively a flat colour, as before.

One edge case differs slightly. For a 1 by 1 source, the current code asks createScaledBitmap for a 1 by 1 copy of a 1 by 1 bitmap, which probably returns the very same bitmap object, so transform hands back toTransform itself. The new helper always draws into a separate pool bitmap, so it returns a new 1 by 1 bitmap and Glide releases the source to the pool. The pixels are the same. The only difference is which object carries them, and nothing outside Glide holds onto either.

The cache key must not move. Blurred covers are written to Glide's disk cache under a key that includes these id bytes. If the bytes changed, every cached blur would be orphaned and recomputed. CHARSET in Glide's Key is UTF-8, the same charset the current code names by string. The ID string itself stays character for character, so ID_BYTES holds the same bytes that updateDiskCacheKey feeds the digest today. equals and hashCode stay as they are, so memory-cache identity is unaffected too.

Nothing outside BlurTransformation changes. displayBlur still applies a new BlurTransformation and loads into the same ImageTarget, so the callers get the same blurred cover in the same views. The class comment above BlurTransformation still describes the shrink-and-stretch approach. I extend it to say that the bitmaps are drawn into pool bitmaps and that the shrunk one goes back, so it matches what the code now does.

Imports change only as the new code requires: Canvas, Paint and Rect for the drawing, while java.nio.charset.Charset goes because nothing uses it any more. MessageDigest is still needed for updateDiskCacheKey, and BitmapPool is already imported.

A test should pin down four things. First, the output has the source's width and height for a few sizes, including one under ten pixels. Second, the bytes given to the digest equal the UTF-8 bytes of the ID string, so the cache key is provably unchanged. Third, a mock or counting pool receives exactly one put, with a bitmap of the clamped tenth size, per transform call. Fourth, the returned bitmap keeps the source's hasAlpha flag.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -16,7 +19,6 @@
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -124,24 +126,43 @@
     }
 
     /**
-     * Blurs by shrinking the picture to a tenth and stretching it back with filtering.
+     * Blurs by shrinking the picture to a tenth and stretching it back with filtering. Both steps
+     * draw into bitmaps taken from Glide's pool, and the shrunk one goes back to the pool once the
+     * stretched copy is made.
      */
     private static class BlurTransformation extends BitmapTransformation {
 
         private static final String ID = "com.pelvilor.common.glide.ImgLoader.BlurTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
         private static final int SCALE = 10;
+        private static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            int w = Math.max(1, toTransform.getWidth() / SCALE);
-            int h = Math.max(1, toTransform.getHeight() / SCALE);
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap small = scale(pool, toTransform, Math.max(1, width / SCALE), Math.max(1, height / SCALE));
+            Bitmap result = scale(pool, small, width, height);
+            pool.put(small);
+            return result;
+        }
+
+        /**
+         * Draws the whole of source, filtered, into a pool bitmap of the given size.
+         */
+        private static Bitmap scale(@NonNull BitmapPool pool, @NonNull Bitmap source, int width, int height) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap scaled = pool.get(width, height, config);
+            scaled.setHasAlpha(source.hasAlpha());
+            Canvas canvas = new Canvas(scaled);
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), SCALE_PAINT);
+            canvas.setBitmap(null);
+            return scaled;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+            messageDigest.update(ID_BYTES);
         }
 
         @Override
